Push messages often arrive in batches as a JSON array, but this class can only turn one JSON string into one message. Each caller has to walk the array, turn every element back into a string just so it can be parsed again, check each result for null, and order the messages itself. We want the class to parse a whole array in one call and return a list that never holds nulls. An element that is broken or of an unknown type should be skipped without losing the rest. The caller should be able to ask for the list ordered by timestamp (sl).

Today `build(String data)` is the only entry point. It rejects an empty string and builds a `JSONObject` inside a try block. It then reads `type` and dispatches to the matching subclass parser, fills `chatId` for the types that have one, and sets `sl` through `getSl`. Any exception in that block, whether from malformed JSON, a missing `type` key or a parser that rejects its input, is only logged as "build -- error info=..." and the method returns null. An unknown type also gives null, because no branch assigns `ret`.

The gap is in how batches are handled. The message manager already receives a `JSONArray` of items and calls `build(items.getJSONObject(i).toString())` on each one. Every element is already a `JSONObject` when it leaves the array. Turning it back into text only so `build` can parse it again is wasted work. Each caller also has to remember that `build` can return null. The receiver process probably reads `pushMsg.chatId` and `pushMsg.sl` right after building, so a null that slips through is a crash waiting to happen. Ordering is a concern as well. The receiver keeps the smallest `sl` per chat, so a caller that wants the batch in timestamp order has to sort it by hand.

I want two things. The first is a way to run the dispatch on a `JSONObject` the caller already has. The second is a batch method that returns a clean list and can sort it by `sl`.

For the first, I split `build` at the point where the string becomes an object. `build` keeps its empty check and parses the string into `jsonObj`. If that throws, it logs the same "build -- error info=" text and returns null, as before. Otherwise it returns `parseJson(jsonObj)`, a new private static method. That method holds the existing `ret = null; try { ... type dispatch ... } catch ... return ret;` body unchanged. The closing part of the old try/catch and `return ret` now belong to `parseJson`, so the dispatch itself is not touched. The comment about `ret` staying null moves with it and is still true: the catch inside `parseJson` still only logs. I catch `Exception` around `new JSONObject(data)`, not just `JSONException`, so `build` behaves the same as the old catch-all did. For a single string the result is identical: same messages, same nulls, same log text.

I keep `parseJson` private rather than exposing a public `build(JSONObject)`. The batch method is the feature. A second public single-object entry point would only add surface area that callers could reach without the batch guarantees.

For the second, `buildList(JSONArray items, boolean sortBySl)` walks the array with `optJSONObject(i)`, which returns null instead of throwing for an element that is not an object, such as a number or a string. Such elements are logged with their index and skipped. Every object goes through `parseJson`, and only non-null results are added. So an unknown type, a missing `type`, or a parser that throws on one element leaves the other elements in place. That is the main thing the current caller loop does not promise. A null array gives an empty list. The method never returns null, so callers can iterate without checking.

There is also a string form, `buildList(String data, boolean sortBySl)`, for callers holding raw text such as a push payload. An empty string gives an empty list without a warning, and one that is not a JSON array gives an empty list and a "buildList -- error info=" warning. It mirrors how `build` treats bad input, except that it returns an empty list instead of null.

Sorting is opt-in through the boolean, because some callers probably care about arrival order and I do not want to impose a reorder on them. When it is set and there are at least two messages, I sort with `Collections.sort` and a shared comparator on `sl`, kept as a static field next to `TAG`. I write the comparison by hand (equal gives 0, smaller gives -1, otherwise 1). `Long.compare` is not available on older Android API levels, and subtracting two longs and casting to int could overflow. `Collections.sort` is a stable merge sort, so messages with the same `sl` keep their array order. A comment at the call site records that.

Here is one edge case. `getSl` returns 0 when `sl` is missing, empty or non-numeric, so such messages sort to the front. I think that is acceptable and honest: the class already treats those values as 0 everywhere, and I do not want to invent a separate rule for the batch path.

Another edge case is how a bad element is logged. `parseJson` logs its own "build -- error info=" when a parser throws, and nothing extra is logged when it returns null for an unknown type. I leave that as it is rather than adding more logging; the existing message already says enough.

Here is a worked example. Take an array of four elements: an object whose `type` is `MMS.TYPE` with `"sl":"30"`; an object with `"type":"zzz"`; the number 5; and an object whose `type` is `GMG.TYPE` with `"sl":"10"` and a `group`. Today a caller looping with `build(...toString())` gets the MMS message, null, an exception from `getJSONObject(2)` unless it guards for it, and then the GMG message. `buildList(array, false)` gives a list of two: the MMS message with `sl` 30, then the GMG message with `sl` 10 and `chatId` set from `group`. `buildList(array, true)` gives the same two in the order GMG (10), then MMS (30). The string form called with "not json" gives an empty list, where `build("not json")` gives null.

The other places to change are small but needed. `ArrayList`, `Collections`, `Comparator`, `List` and `JSONArray` have to be imported. The header comment describes `build` as the entry point and lists the shared readers. I extend it with a sentence about the batch method, so the description of what the class offers stays complete. The Javadoc on `build` still holds unchanged: null for an unknown type or a parse failure.

Nothing that callers use today changes. `build(String)` keeps its signature and results. `getString`, `getInt`, `getLong` and `getSl` are untouched, so the subclass parsers that call them see nothing new. `chatId` and `sl` are still filled exactly as before, because the dispatch body moves without modification.

Tests should check the following. `build` still returns null for empty input, malformed JSON, a missing `type` and an unknown type. `buildList` skips non-object elements, unknown types and throwing parsers while keeping the rest in order. With sorting on, the result is ascending by `sl`, and equal `sl` values keep their array order. A message without `sl` lands first. A null array, an empty string and a malformed string each give an empty, non-null list.

@@ -4,6 +4,8 @@
  * the conversation where the type has one, and then sets sl. The static readers getString, getInt,
  * getLong and getSl are shared by all parsers; when a key is absent or unreadable they return an
  * empty string or 0 instead of throwing, so parsers mostly see defaults rather than errors.
+ * buildList does the same for a JSON array of messages: it skips every element that would come
+ * out as null and can order the rest by sl.
  */
 package com.calvodor.chat.entity;
 
@@ -12,11 +14,30 @@
 import com.calvodor.sdkbase.RKCloud;
 import com.calvodor.sdkbase.RKCloudLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public abstract class ChatPushMsg {
 	private static final String TAG = ChatPushMsg.class.getSimpleName();
+
+	/**
+	 * Orders push messages by ascending sl.
+	 */
+	private static final Comparator<ChatPushMsg> SL_COMPARATOR = new Comparator<ChatPushMsg>() {
+		@Override
+		public int compare(ChatPushMsg lhs, ChatPushMsg rhs) {
+			if (lhs.sl == rhs.sl) {
+				return 0;
+			}
+			return lhs.sl < rhs.sl ? -1 : 1;
+		}
+	};
 
 	/**
 	 * 会话标识
@@ -47,12 +68,26 @@
 			return null;
 		}
 
+		final JSONObject jsonObj;
+		try {
+			jsonObj = new JSONObject(data);
+		} catch (Exception e) {
+            RKCloudLog.w(TAG, "build -- error info=" + e.getMessage());
+			return null;
+		}
+		return parseJson(jsonObj);
+	}
+
+	/**
+	 * Shared by build and buildList: dispatches one already parsed message object on its type
+	 * field.
+	 */
+	private static ChatPushMsg parseJson(JSONObject jsonObj) {
 		// ret stays null for an unknown type, and also when anything in the try throws (a missing
 		// type key, or a group parser rejecting an empty group id), because the catch below only
 		// logs.
 		ChatPushMsg ret = null;
 		try {
-			final JSONObject jsonObj = new JSONObject(data);
 			final String type = jsonObj.getString("type");
 			
 			if (MMS.TYPE.equals(type)) {
@@ -113,6 +148,54 @@
 	}
 
 	/**
+	 * 解析一批推送消息。Each element of the array goes through the same dispatch as build; elements
+	 * that are not JSON objects, have an unknown type or fail to parse are skipped, so one bad
+	 * element does not drop the rest. When sortBySl is true the result is ordered by ascending sl;
+	 * messages with equal sl keep their order from the array. Never returns null.
+	 */
+	public static List<ChatPushMsg> buildList(JSONArray items, boolean sortBySl) {
+		List<ChatPushMsg> ret = new ArrayList<ChatPushMsg>();
+		if (items == null) {
+			return ret;
+		}
+
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item == null) {
+                RKCloudLog.w(TAG, "buildList -- item is not an object, index=" + i);
+				continue;
+			}
+			ChatPushMsg msg = parseJson(item);
+			if (msg != null) {
+				ret.add(msg);
+			}
+		}
+
+		if (sortBySl && ret.size() > 1) {
+			// Collections.sort is stable, so messages with the same sl keep their array order.
+			Collections.sort(ret, SL_COMPARATOR);
+		}
+		return ret;
+	}
+
+	/**
+	 * Same as buildList(JSONArray, boolean) for the raw string of a JSON array; an empty or
+	 * malformed string gives an empty list.
+	 */
+	public static List<ChatPushMsg> buildList(String data, boolean sortBySl) {
+		if (TextUtils.isEmpty(data)) {
+			return new ArrayList<ChatPushMsg>();
+		}
+
+		try {
+			return buildList(new JSONArray(data), sortBySl);
+		} catch (JSONException e) {
+            RKCloudLog.w(TAG, "buildList -- error info=" + e.getMessage());
+		}
+		return new ArrayList<ChatPushMsg>();
+	}
+
+	/**
 	 * Returns "" when the key is absent or its value can't be read as a string, so callers can
 	 * call String methods on the result without a null check.
 	 */
